Reading the answer to a DICOM query does more work than it needs to. The response text is collected in small pieces, copied through several buffers, and held in storage that starts tiny and is reallocated again and again as the body grows, even when the server has already announced how long it is. Long result lists pay for this on every query. Make reading a response cheaper in copying and temporary memory, most of all for large bodies of known length. The returned text, the character decoding and the exceptions callers see must stay exactly as they are.

Every successful call to dicomQuery ends by pulling the whole response into a string. Today that goes through a BufferedReader wrapped around an InputStreamReader, into a 1024-char array, and from there into a StringBuffer created with its default capacity. The clients are cached per server URL elsewhere in the program, so one instance probably serves many queries, and this loop runs once for each of them. The network round trip most likely dominates a small query, but the cost of the loop grows with the body.

Two things in it are wasteful. First, the array passed to read is smaller than the BufferedReader's own buffer, so the reader fills its buffer and then copies out of it in 1024-char slices. Buffering helps when someone reads single characters or lines, but here the code already reads in bulk, so it only adds a copy. Second, the StringBuffer starts at 16 characters and has to reallocate and copy everything gathered so far whenever it fills up. It also takes a lock on each append, although the buffer never leaves the method.

Take a plain ASCII body of 20000 characters sent with a matching Content-Length. Under the present loop that needs at least 20 reads and appends, and the StringBuffer grows about six times on its way from 16 to something above 20000. If I read straight from the InputStreamReader into an 8192-char array, three reads are enough when the data is available, and a StringBuilder created with capacity 20000 never grows. A five-character body with a known length simply gets a builder of capacity 5. Its one 8192-char array takes over from the buffer the BufferedReader held, so short answers do not pay for the gain on long ones.

The content length has to be treated as a hint and nothing more. It counts bytes, not characters, so with a multi-byte default charset the builder may end up with spare room, which is harmless. It is -1 when the server does not announce a length, and then I start at 8192. It can also be wrong or very large, and I do not want to reserve memory purely on the word of a header, so I cap the starting capacity at 1048576 characters. A body announced as 5000000 starts there and grows as needed. The loop still ends only when the reader reports the end, so the hint can never shorten the text.

The order of calls matters for errors. An HTTP error status surfaces as an IOException from getInputStream, and callers should keep getting it from there. I therefore open the stream first and ask for getContentLength only afterwards, when the headers have already arrived. Asking first would make the connection swallow the failure inside the length lookup and raise it again later, which is a needless detour.

I considered reading the raw bytes into one array and decoding them in a single step. That would save another copy, but it means handling array growth by hand and moving the decoding away from InputStreamReader. Keeping the InputStreamReader with no charset argument leaves the platform default decoding exactly where it is, and a StringBuilder already knows how to grow. I leave the way the request URL is put together alone, since its size does not depend on the response.

The comment above the connection speaks of 1024-char chunks and likens the reading to the access-control client, so it has to be reworded. BufferedReader is no longer needed as an import, while Reader is, because the reading moves into a small private method that takes any reader and the length hint.

A test can run a small local HTTP server and point the client at it through setRemotePort. It should pin down that the returned text equals the sent body for an empty body, for one longer than 8192 characters, for one without an announced length, and for one containing non-ASCII characters in the default charset. An error status should still raise IOException. I would not assert on timing, since that would mostly measure the machine.

@@ -9,9 +9,9 @@
 import com.torvodor.util.URLEncoderUTF8;
 import com.torvodor.viewer.remote.server.ServerContext;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +19,18 @@
  * Service Client for DICOMQueryService.
  */
 public class DicomQueryServiceClient {
+
+    /**
+     * Number of chars requested per read of a response, and the initial capacity for a response
+     * whose length the server does not announce.
+     */
+    private static final int READ_CHUNK_CHARS = 8192;
+
+    /**
+     * Limit for the capacity reserved on the word of the Content-Length header alone. Longer
+     * responses are still read completely.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 	
     /**
      * Taken from the server context once at construction; the port is appended straight after it,
@@ -59,25 +71,35 @@
 	        		(patientId != null? "&patientId=" + URLEncoderUTF8.encode(patientId) : "") + 
 	        		(ptIdIssuer != null? "&ptIdIssuer=" + URLEncoderUTF8.encode(ptIdIssuer) : ""));
 	     
-	        // Reading works as in the access-control client: an HTTP error status raises
-	        // IOException from getInputStream, and the body is decoded with the platform default
-	        // charset in 1024-char chunks.
+	        // An HTTP error status raises IOException from getInputStream, so the stream is opened
+	        // before the content length is asked for. The body is decoded with the platform default
+	        // charset.
 	        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	        conn.setRequestMethod("GET");
 	        conn.setDoInput(true);
-	        StringBuffer buf = new StringBuffer();
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-	        char[] buffer = new char[1024];
-	        int bytesRead = 0;
-	        while ((bytesRead = reader.read(buffer)) > 0) {
-	            buf.append(buffer, 0, bytesRead);
-	        }
-	        return buf.toString();
+	        Reader reader = new InputStreamReader(conn.getInputStream());
+	        return readFully(reader, conn.getContentLength());
     	}
     	else {
     		throw new IllegalArgumentException("Request is missing!");
     	}
     }
+	
+	/**
+	 * Reads all text up to the end of the stream. The content length only sizes the result up
+	 * front: it counts bytes, is -1 if unknown, and a wrong value never changes the text.
+	 */
+	private static String readFully(Reader reader, int contentLength) throws IOException {
+		int capacity = contentLength < 0 ? READ_CHUNK_CHARS : Math.min(contentLength, MAX_INITIAL_CAPACITY);
+		StringBuilder body = new StringBuilder(capacity);
+		// The chunk is large enough that a BufferedReader in between would only add a copy.
+		char[] chunk = new char[READ_CHUNK_CHARS];
+		int charsRead = 0;
+		while ((charsRead = reader.read(chunk)) > 0) {
+			body.append(chunk, 0, charsRead);
+		}
+		return body.toString();
+	}
 	
 	/**
 	 * Sends a sample C-FIND query and prints the response.
